The info bottom sheet loses its learn-more action when Android recreates it, for example after a rotation. The callback lives only on the instance that the caller created, so the restored sheet still has its content and screen label but passes no learn-more handler to the screen. Hosts should be able to choose to receive learn-more clicks as a fragment result, under a request key that they supply when they create the sheet, so that the click still reaches them after recreation. Existing callers that pass a callback must keep working exactly as they do now.

The sheet takes two kinds of input. The content and the screen label go into the fragment arguments through `withArgs`, but the learn-more callback is assigned to the private field `onLearnMoreClick` in the `apply` block of `newInstance`. Android saves the arguments with the fragment and restores them. It knows nothing about the field.

This matters when the fragment is recreated. Android builds the new instance through the no-argument constructor and never calls `newInstance`, so the field keeps its initial value, which is null. `onCreateView` then passes that null to `InfoScreen` as `onLearnMoreClick`. The parameter evidently accepts null, and `InfoScreen` probably hides the learn-more action in that case, although that has to be checked there. Either way, the host's handler is gone while the rest of the sheet comes back.

Take a host that calls `newInstance(content, onClick)`. Before a rotation, `InfoScreen` receives `onClick` and a click runs it. After the rotation, the arguments still hold the content and the stored label, but `onLearnMoreClick` is null, so `InfoScreen` receives null and `onClick` can no longer run from this sheet.

The callback cannot simply move into the arguments. A lambda usually captures the host fragment or its view model, and neither belongs in a `Bundle` that may be written out and read back in a new process. What can be stored safely is a string naming the place where the click should be delivered. Fragment results work in exactly this way: the sender needs only a request key and a `FragmentManager`, and the host registers its listener again whenever it is recreated itself.

I therefore add `newInstanceForResult`, which takes the content, a required `learnMoreRequestKey` and the optional screen label. The key is stored under `LEARN_MORE_REQUEST_KEY` beside the other arguments. With the key "info_learn_more", the first instance and the one restored after a rotation both read "info_learn_more" from their arguments. In both, a click calls `setFragmentResult` with that key and `Bundle.EMPTY`.

I considered an extra optional parameter on `newInstance` instead. That would let a caller pass a callback and a key together, and I would have to choose between running both, which may handle one click twice, and silently ignoring one of them. A separate factory function rules out that combination, because each way of creating the sheet has exactly one delivery path. It also leaves the parameter list of `newInstance` alone, and the dialog extension functions already call it with two and with three positional arguments.

The choice between the two paths sits in `learnMoreHandler`. If the arguments contain a request key, it returns a lambda that sends the result. Otherwise it returns `onLearnMoreClick`, which may be null. For sheets created with `newInstance`, `InfoScreen` therefore gets the same value as before, including null when no callback was passed. The helper is called in the place where the field is read today, so the value is still looked up while the content is being composed.

Both factories need the content and the label in the arguments, so I move that code into a private `createWithArgs`, which also stores the key. I write all three values inside a single `withArgs` block, because a second `withArgs` call on the same fragment might replace the first bundle, and I would rather not depend on how that extension behaves. For `newInstance` the stored key is null, so `getString` returns null and the callback path is used. The comment about the null label moves along with its line.

The host has to listen on the right manager. The sheet sends its result through `parentFragmentManager`, which is the manager that it was shown with. The existing extension code shows the sheet with `childFragmentManager`, so a host fragment doing the same must register its listener on its own `childFragmentManager`, not on its parent's. A mistake here would fail silently, so I state the rule in the KDoc of the new factory and repeat it next to the call. The KDoc also recommends registering in `onCreate`, so that the listener is back in place after recreation.

The timing of the click needs no special handling. If the listener's lifecycle is not started when the result is set, the manager keeps the result until it is. The result bundle is empty, because the click itself is the whole message and the host can use different keys for different sheets. The sheet does not dismiss itself on learn more, just as the current code only hands the callback to `InfoScreen`. The one dependency to check is the resolved androidx fragment version, which must be recent enough to offer `setFragmentResult` on `FragmentManager`; a project that uses Compose probably has it.

Two comments have to change as well. The KDoc on `onLearnMoreClick` says that `onCreateView` passes the field straight to `InfoScreen`, which stops being true, and it does not warn that the field is lost on recreation. The header comment should mention the second way of creating the sheet. Existing users of `newInstance` keep the limitation until they move to the new factory, so its KDoc now says so and points to the alternative.

A test should create the sheet with `newInstanceForResult` and the key "info_learn_more", recreate the host, click learn more and expect the listener to be called once with an empty bundle. A second test should create the sheet with `newInstance` and a callback, click without recreating it, and expect the callback to run once. A third should check that `screenLabel` returns the same `ScreenViewNames` value through both factories, and null when none is given, since both now share `createWithArgs`.

@@ -3,7 +3,9 @@
  * fragment arguments. newInstance wraps the content with Parceler and stores it in the arguments,
  * together with an optional screen label. onAttach injects the theme before onCreateView reads it.
  * onCreateView unwraps the content and hands it to InfoScreen with dismiss, browser and learn-more
- * callbacks, and screenLabel reads the label back from the same arguments.
+ * callbacks, and screenLabel reads the label back from the same arguments. newInstanceForResult
+ * stores a request key instead of taking a callback, so that learn-more clicks are sent as a
+ * fragment result and still reach the host after the fragment has been recreated.
  */
 package com.alvomex.android.core.feature.info
 
@@ -37,8 +39,9 @@
     @Theme(theme = CurrentTheme.BRAND)
     lateinit var themeType: BaseThemeType<ThemeDetail>
     /**
-     * Kept as a plain field rather than in the arguments; newInstance assigns it after creating
-     * the fragment, and onCreateView passes it straight to InfoScreen.
+     * Kept as a plain field rather than in the arguments, so it is lost when the system recreates
+     * the fragment. newInstance assigns it after creating the fragment, and learnMoreHandler
+     * returns it for InfoScreen unless the arguments hold a request key.
      */
     private var onLearnMoreClick: (() -> Unit)? = null
 
@@ -68,7 +71,7 @@
                     onUrlClick = {
                         requireContext().startBrowserIntent(it)
                     },
-                    onLearnMoreClick = onLearnMoreClick,
+                    onLearnMoreClick = learnMoreHandler(),
                 )
             }
         }
@@ -80,24 +83,66 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).also { setDialogInfoBackground(it) }
 
+    /**
+     * Returns the learn-more handler for InfoScreen. With a request key in the arguments, a click
+     * is sent as a fragment result; otherwise the callback field is used, which may be null.
+     */
+    private fun learnMoreHandler(): (() -> Unit)? {
+        val requestKey = learnMoreRequestKey ?: return onLearnMoreClick
+        return {
+            // The result goes to the manager that shows this sheet, so the host has to listen on
+            // that same manager.
+            parentFragmentManager.setFragmentResult(requestKey, Bundle.EMPTY)
+        }
+    }
+
     companion object {
         const val FRAGMENT_TAG = "InfoBottomSheetFragment"
         private const val INFO_CONTENT_KEY = "INFO_CONTENT_KEY"
         private const val SCREEN_LABEL = "SCREEN_LABEL"
+        private const val LEARN_MORE_REQUEST_KEY = "LEARN_MORE_REQUEST_KEY"
+
+        /**
+         * Creates a sheet with a learn-more callback. The callback does not survive recreation of
+         * the fragment; use [newInstanceForResult] where it has to.
+         */
         fun newInstance(
             infoContent: InfoContent,
             onLearnMoreClicked: (() -> Unit)? = null,
             screenViewName: ScreenViewNames? = null
+        ): InfoBottomSheetFragment {
+            return createWithArgs(infoContent, screenViewName).apply {
+                // Runs after createWithArgs, so the callback lands on the same instance that
+                // received the arguments.
+                onLearnMoreClick = onLearnMoreClicked
+            }
+        }
+
+        /**
+         * Creates a sheet that sends each learn-more click as an empty fragment result under
+         * [learnMoreRequestKey]. The host listens on the fragment manager that shows the sheet,
+         * and should register in onCreate so that the listener is back after recreation.
+         */
+        fun newInstanceForResult(
+            infoContent: InfoContent,
+            learnMoreRequestKey: String,
+            screenViewName: ScreenViewNames? = null
+        ): InfoBottomSheetFragment {
+            return createWithArgs(infoContent, screenViewName, learnMoreRequestKey)
+        }
+
+        private fun createWithArgs(
+            infoContent: InfoContent,
+            screenViewName: ScreenViewNames?,
+            learnMoreRequestKey: String? = null
         ): InfoBottomSheetFragment {
             return InfoBottomSheetFragment().withArgs {
                 putParcelable(INFO_CONTENT_KEY, Parcels.wrap(infoContent))
                 // screenViewName may be null; null is stored as is, and screenLabel's safe cast
                 // then returns null.
                 putSerializable(SCREEN_LABEL, screenViewName)
-            }.apply {
-                // Runs after withArgs, so the callback lands on the same instance that received
-                // the arguments.
-                onLearnMoreClick = onLearnMoreClicked
+                // Null for newInstance, which makes learnMoreHandler fall back to the callback.
+                putString(LEARN_MORE_REQUEST_KEY, learnMoreRequestKey)
             }
         }
     }
@@ -105,4 +150,8 @@
     override val screenLabel: ScreenViewNames? get() {
         return arguments?.getSerializable(SCREEN_LABEL) as? ScreenViewNames
     }
+
+    private val learnMoreRequestKey: String? get() {
+        return arguments?.getString(LEARN_MORE_REQUEST_KEY)
+    }
 }
